A transport management record can be saved half-prepared today. Nothing fills the registration date, so it is stored empty unless every caller remembers to set it. Code and description go to the database exactly as typed, with stray spaces, and a value longer than its column only fails at the database with a vague error. Code that asks whether a record is active has to compare the raw short flag itself. Records should get a registration date and an active status on first save, and have their text tidied and checked against the column sizes with a clear message. Switching and reading the active state should be simple.

The entity is a plain JPA bean with its mapping annotations on the getters. Besides the sequence-driven identifier and the Timestamp version column, it carries a registration date, `dataCadastro`, mapped with `TemporalType.DATE`. It has an `ativo` short that starts as `EnumConstantsMentorSimNao.SIM.getValue()`, a `descricao` column of length 100 and a `codigo` column of length 10. Every setter stores exactly what it receives. The class does nothing of its own at persist or update time. Whatever state the caller leaves on the object is what gets written.

That leaves three gaps that belong to this record in particular. First, `dataCadastro` is never filled by the entity. Callers that build a record and forget the date store a null registration date, even though the column exists to say when the record was created. Second, `ativo` can be set to null through `setAtivo`. The record is then stored with no status, although the field's own comment says new instances start active. Third, the column lengths 100 and 10 live only in the annotations. A description of 105 characters or an 11-character code goes all the way to the flush and fails there with a driver-specific error, or is truncated, depending on the database. Leading and trailing spaces are kept too, so " AB01 " and "AB01" become two different codes.

The fix I want is to make the entity prepare itself in JPA lifecycle callbacks. A `@PrePersist` method fills `dataCadastro` with the current date when it is null and calls a new `ativar()` when `ativo` is null. A `@PreUpdate` method runs the same text handling, so edits to an existing record are checked the same way as new ones. The shared step trims `descricao` and `codigo`, turns blank results into null and rejects anything longer than the column with an `IllegalStateException`. The message names the field, the limit and the actual length.

I considered trimming inside the setters instead. Because access here goes through the accessors, the provider calls those same setters when it loads a row. A setter that alters the value would make the loaded state differ from the snapshot, which probably marks unchanged rows dirty and causes needless updates. Keeping the normalisation in the callbacks leaves loading untouched. It only affects what is about to be written. I also considered Bean Validation annotations, but the file uses no validation library, and adding one for two length checks is heavier than the need.

So the limits are not written twice, I am introducing two public constants for the maximum description and code sizes. The `@Column(length = ...)` attributes then use them. They are compile-time constants, so they are legal in annotations and the generated DDL keeps the same 100 and 10. The checks read the same constants, so the annotation and the check cannot drift apart. Static fields are ignored by the mapping, so they add no columns.

For the active flag, I am adding `isRegistroAtivo()` together with `ativar()` and `inativar()`. The query method needs `@Transient`. With property access, an `is`-prefixed boolean getter would otherwise be picked up as a mapped property. I deliberately do not name it `isAtivo`, which would clash in meaning with the existing `getAtivo()` Short property. The comparison is written as `SIM.getValue()` boxed into a local `Short` and compared with `equals` against `getAtivo()`. That works whether the enum hands back a boxed or a primitive short, and a null `ativo` simply counts as inactive. `ativar` and `inativar` do not start with get or is, so they need no annotation.

Some edge cases need thought. A record already carrying a date keeps it, because the default applies only when the date is null. The date is a full `new Date()`, but the column is `TemporalType.DATE`, so only the day is stored, as it is today when callers pass a full timestamp. An explicit `NAO` in `ativo` is left alone. Only null becomes `SIM`. A description made only of spaces becomes null rather than an empty string. I prefer that, because the column is nullable and an invisible value is worse than no value.

The length check runs after trimming. A code of ten characters padded with spaces is therefore accepted and stored without the padding instead of failing. The exception is thrown inside the provider's persist or flush. Callers see it wrapped in whatever persistence exception their provider uses, but the message still states the field and the size.

For `@PreUpdate`, the values are changed during flush. Hibernate probably re-reads the entity state after the callback, so the trimmed text is what reaches the update statement. This is worth confirming with an integration test against the project's provider.

Two examples show the difference. Take a new record with `descricao` "  Rodoviaria Sul  ", `codigo` "TR01", no date and `ativo` left at its default. Today it is stored with the spaces and a null `data_cadastro`. After the change it is stored as "Rodoviaria Sul" with today's date and `ativo` equal to the SIM value. Now take a record whose `codigo` is "ABCDEFGHIJK", eleven characters. Today the outcome depends on the database at flush time. After the change persist fails before any SQL is issued, with the message "codigo is longer than 10 characters (11)".

The default instance built for tests sets the identifier, the Empresa, a date, a version timestamp, `ativo` as NAO, and "teste" for both description and code. None of those values is touched by the new callbacks: the date is present, `ativo` is not null and both strings are short and already trimmed. The code that hands a `GerenciadoraTransporte` to `CadastroLinhaTransporte` only passes the object along, so it is unaffected. `equals`, `hashCode` and `toString` stay as they are. `toString` still prints the description, which after a save is simply the trimmed text.

Comments have to follow the behaviour. The class header now also says the record fills its defaults and checks its text before it is written. The `ativo` field comment gains the note that a persisted null becomes active. The `dataCadastro` getter gets a short comment saying where the date comes from when nobody sets it.

A test should pin down several things. Persisting a record without a date yields today's date. A null `ativo` is stored as the SIM value, while an explicit NAO survives. Padded text is trimmed and blank text becomes null. One character over each limit raises the exception with the expected message, and exactly the limit passes. It should also check that `isRegistroAtivo` follows `ativar` and `inativar` and answers false for null.

@@ -2,8 +2,9 @@
  * JPA entity for a transport management record tied to one Empresa and exposed field by field to
  * the dynamic report annotations. Mapping annotations sit on the getters, so the provider reads
  * and writes state through the accessors. The identifier comes from a database sequence, and the
- * Timestamp version column guards concurrent updates. Equality, hashing and text output are
- * delegated to ToolBaseMethodsVO.
+ * Timestamp version column guards concurrent updates. Before it is written, the record fills a
+ * missing registration date and status, trims its text fields and checks them against the column
+ * sizes. Equality, hashing and text output are delegated to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -24,10 +25,13 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.ForeignKey;
@@ -40,13 +44,24 @@
 )
 public class GerenciadoraTransporte implements Serializable {
 
+    /**
+     * Largest descricao the "descricao" column holds; used by the mapping and by the check before
+     * writing.
+     */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 100;
+
+    /**
+     * Largest codigo the "codigo" column holds; used by the mapping and by the check before writing.
+     */
+    public static final int TAMANHO_MAXIMO_CODIGO = 10;
+
     private Long identificador;
     private Empresa empresa;
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
     /**
      * New instances start active, taking the stored short from the yes/no enum rather than from a
-     * literal.
+     * literal. A record persisted with a null ativo is stored as active as well.
      */
     private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
     private String descricao;
@@ -91,6 +106,9 @@
         this.empresa = empresa;
     }
 
+    /**
+     * When no registration date has been set, persisting the record fills it with the current day.
+     */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_cadastro")
     @DynamicReportMethods(
@@ -132,7 +150,25 @@
         this.ativo = ativo;
     }
 
-    @Column(name = "descricao", length = 100)
+    /**
+     * Tells whether the record is flagged active. A null ativo counts as inactive. Not mapped, so
+     * it does not clash with the ativo column.
+     */
+    @Transient
+    public boolean isRegistroAtivo() {
+        Short sim = EnumConstantsMentorSimNao.SIM.getValue();
+        return sim.equals(getAtivo());
+    }
+
+    public void ativar() {
+        setAtivo(EnumConstantsMentorSimNao.SIM.getValue());
+    }
+
+    public void inativar() {
+        setAtivo(EnumConstantsMentorSimNao.NAO.getValue());
+    }
+
+    @Column(name = "descricao", length = TAMANHO_MAXIMO_DESCRICAO)
     @DynamicReportMethods(
         name = "descricao",
         keyProperties = "descricao"
@@ -145,7 +181,7 @@
         this.descricao = descricao;
     }
     
-    @Column(name = "codigo", length = 10)
+    @Column(name = "codigo", length = TAMANHO_MAXIMO_CODIGO)
     @DynamicReportMethods(
         name = "Codigo",
         keyProperties = "codigo"
@@ -156,6 +192,56 @@
 
     public void setCodigo(String codigo) {
         this.codigo = codigo;
+    }
+
+    /**
+     * Runs before the record is first stored: fills the registration date and the active flag when
+     * they are missing, then normalizes and checks the text fields.
+     */
+    @PrePersist
+    protected void prepararInclusao() {
+        if (getDataCadastro() == null) {
+            setDataCadastro(new Date());
+        }
+        if (getAtivo() == null) {
+            ativar();
+        }
+        normalizarCampos();
+    }
+
+    /**
+     * Runs before an existing record is updated, so edited text goes through the same checks as a
+     * new one.
+     */
+    @PreUpdate
+    protected void prepararAlteracao() {
+        normalizarCampos();
+    }
+
+    /**
+     * Trims descricao and codigo, turns blank values into null and rejects values longer than their
+     * columns, so the problem shows up here instead of as a database error.
+     */
+    private void normalizarCampos() {
+        setDescricao(normalizarTexto(getDescricao()));
+        setCodigo(normalizarTexto(getCodigo()));
+        validarTamanho("descricao", getDescricao(), TAMANHO_MAXIMO_DESCRICAO);
+        validarTamanho("codigo", getCodigo(), TAMANHO_MAXIMO_CODIGO);
+    }
+
+    private static String normalizarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    private static void validarTamanho(String campo, String valor, int tamanhoMaximo) {
+        if (valor != null && valor.length() > tamanhoMaximo) {
+            throw new IllegalStateException(
+                campo + " is longer than " + tamanhoMaximo + " characters (" + valor.length() + ")");
+        }
     }
 
     @Override
